The account tests check almost only the happy path of the screens that change the account. Registering, resetting a forgotten password, editing the nickname, setting the payment password, editing an address and deleting a favourite shop are each driven only through a successful server reply. Nothing checks what the user sees when the server refuses one of these requests. A refusal could silently close the screen, store a half-made session or drop a row, and the suite would still pass. Each of these screens needs a case where the server refuses. That case should show the server's message and leave the screen and the stored state as they were.

The success cases for these screens end on the effects of a good reply. Registration ends by checking that the token "new-user-token" from the reply is stored. The forgotten-password flow ends with the toast "修改成功!" and `reset.isFinishing()`. The payment password ends with `Utils.getHave_payment_password()` equal to 1. The address flow ends with the list count dropping to one, and the favourites swipe ends with "安吉白茶" gone from the screen. The profile flow ends by showing "男" after a gender change. Every one of these checks only what happens when the server says yes.

A refusal is the other half of each of those jobs. It is the half most likely to go wrong without anyone noticing. A callback can treat any reply as success and close the screen. It can store an empty token, flip the payment flag, or remove a favourite row before the server has confirmed. The app seems to report a server error by showing the reply's message as a toast, so the message is a good first thing to pin. The second thing is that the effect of success did not happen.

The flows already in the class set up a refusal by hand. They answer a path with a JSON object that holds an `error` code and a `message`. Writing that literal again in six new cases would be noisy, and easy to get subtly wrong through escaping. So I want one small private helper next to `submitLogin` that answers a path with a general error carrying a given message. It uses the code `SERVER_ERROR`. For example, answering "user/register" with the message 验证码错误 makes the server return {"error":"SERVER_ERROR","message":"验证码错误"}.

I deliberately avoid reusing the code `TOKEN`. That error probably drives the delayed logout on the home screen, which is not what these cases are about. `SERVER_ERROR` is the plain kind and should reach the screen's own failure path. The helper is only a shorthand for `server.answer`. Because the server is reset before every test, a refusal set in one case cannot leak into the next.

For registration, the refusal goes onto "user/register" itself. The code request is answered with an empty object, so the form gets past its local "get a code first" guard. The new case opens the register screen from the login screen, the same way the success case does, so it has whatever intent the app builds. It fills the same four fields, asks for a code and submits. Then it checks five things. The account request went out with the typed code "2468". The toast reads 验证码错误. The screen started nothing. The stored token is still "", the logged-out value it begins with, and the screen is not finishing. Today a registration that treated the refusal as success would open home and store a token, and no test would notice. With the new case, that mistake fails on `getNextStartedActivity()` or on the token check.

The forgotten-password case follows the same pattern. The code request succeeds and "user/reset-password" is refused with 验证码已过期. Both password fields get the same value, so the local mismatch guard does not stop the request. The case asserts that the reset request carried the code "1357", that the toast is the server's message and that the screen is not finishing. That last check is the opposite of the `assertTrue(reset.isFinishing())` that ends the success case just above it.

For the nickname, the new case opens the edit screen from the profile screen and types a name that passes the local character check, "云朵_2024". It refuses "user/edit-nickname" with 昵称已被使用. After the request is confirmed to carry the name and the message has been toasted, three things must stay as they were. The edit screen must still be open. Its result code must be `Activity.RESULT_CANCELED`, the default when nothing was set, so the profile screen is never told to refresh. The stored and displayed nickname must still be 小云 from the sign-in values. The stored nickname is the strongest of these checks, because a callback that writes the name before looking at the reply would slip past a toast-only assertion.

For the payment password, the code request is answered and the set request is refused. The form is filled completely, code "9753" included, so the local "验证码不能为空!" guard does not fire. The flag is written as 0 before each test, and the success case checks that it becomes 1. So the refusal case asserts that it is still 0, and that the screen stays open.

For addresses, I take the edit path rather than the new-address path. Editing needs no area picker, because the area is kept from the list entry. That avoids the worker-thread polling the picker needs. The list gets the two-address answer through the existing `addressList` helper and is opened with a plain intent and no tag, so tapping edit on row 1 opens the edit screen for address 12. With "address/edit" refused, the case checks three things: the posted id is 12, the toast is the message, and the edit screen is not finishing. With the two-address answer, address 11 is already the default. So opening the list should not trigger an automatic set-default request that could confuse `posted`.

For favourites, the case answers both list paths as the swipe case does and refuses "collection/delete-shop". It deletes the first shop with the existing `swipeDelete` helper. It checks that the request carried the shop id "501", that the message is toasted, and that "西湖茶庄" is still among the screen's texts. The success case asserts the opposite, so this pins that the adapter drops the row only on a confirmed delete. If the screen reloads the list after a failure, the shop-list answer still contains the shop, so the check holds either way.

I considered one parameterised test looping over paths. I rejected it because each screen has its own way in, its own local guards to get past and its own stored effect to check. A table would need per-row lambdas and would read worse than six short, parallel cases. I also considered folding refusals into the existing success tests, as the login test does. But those tests are already long, and a separate case per screen states the contract on its own and fails with a clear name.

I keep the new checks limited to what the success cases already show about each screen: the request path and its fields, the toast, finishing, result codes and the stored `Utils` values. Some effects are not pinned anywhere today, such as whether a refused code request re-enables the code button. I leave those alone rather than guess, which is why every new case that asks for a code lets the code request succeed. Nothing existing is loosened. The six new cases sit after the success case of the screen they cover, and the helper sits with the other form helpers.

@@ -267,6 +267,13 @@
         click(login, R.id.em_activity_login_submit);
     }
 
+    /**
+     * Makes the server refuse the path with a general error whose message the screen should show.
+     */
+    private static void refuse(String path, String message) {
+        server.answer(path, "{\"error\":\"SERVER_ERROR\",\"message\":\"" + message + "\"}");
+    }
+
     // ------------------------------------------------------------------ log in
 
     @Test
@@ -363,6 +370,27 @@
         assertEquals("new-user-token", Utils.getToken());
     }
 
+    @Test
+    public void refusedRegistrationShowsServerMessageAndStaysOnScreen() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        RegisterActivity register = start(RegisterActivity.class, click(login, R.id.em_activity_login_register, RegisterActivity.class));
+        server.answer("user/register-sms-code", "{}");
+        refuse("user/register", "验证码错误");
+        type(register, R.id.username, "13700000000");
+        type(register, R.id.em_activity_register_edt_code, "2468");
+        type(register, R.id.password, "abc123");
+        type(register, R.id.et_nickname, "新云");
+        click(register, R.id.em_activity_register_code);
+        click(register, R.id.btn_submit);
+        // The account request goes out with the typed code, and the refusal message is shown.
+        assertEquals("2468", posted("user/register").getString("code"));
+        assertEquals("验证码错误", toast());
+        // A refused registration opens no home, stores no token and keeps the form open.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("", Utils.getToken());
+        assertFalse(register.isFinishing());
+    }
+
     // ------------------------------------------------------------------ reset the password
 
     @Test
@@ -394,6 +422,24 @@
         assertEquals(sent.getString("password"), sent.getString("re_password"));
         assertEquals("修改成功!", toast());
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordResetShowsServerMessageAndStaysOnScreen() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        GetPwdActivity reset = start(GetPwdActivity.class, click(login, R.id.em_activity_login_get_pwd, GetPwdActivity.class));
+        server.answer("user/forget-sms-code", "{}");
+        refuse("user/reset-password", "验证码已过期");
+        type(reset, R.id.username, "13800000000");
+        click(reset, R.id.em_activity_register_code);
+        type(reset, R.id.em_activity_register_edt_code, "1357");
+        type(reset, R.id.password, "newpass1");
+        type(reset, R.id.password2, "newpass1");
+        click(reset, R.id.btn_submit);
+        assertEquals("1357", posted("user/reset-password").getString("code"));
+        // The server's message is shown and the screen stays for another try.
+        assertEquals("验证码已过期", toast());
+        assertFalse(reset.isFinishing());
     }
 
     // ------------------------------------------------------------------ stay signed in
@@ -519,6 +565,24 @@
     }
 
     @Test
+    public void refusedNicknameEditKeepsTheOldName() throws Exception {
+        signIn();
+        UserCenterActivity center = start(UserCenterActivity.class);
+        Intent intent = click(center, R.id.layout_user_nick_name, UserEditInformationActivity.class);
+        UserEditInformationActivity nick = start(UserEditInformationActivity.class, intent);
+        refuse("user/edit-nickname", "昵称已被使用");
+        type(nick, R.id.ed_user_nick_name, "云朵_2024");
+        click(nick, R.id.btn_next);
+        assertEquals("云朵_2024", posted("user/edit-nickname").getString("nickname"));
+        assertEquals("昵称已被使用", toast());
+        // Nothing is returned to the profile screen, and the stored and shown name stay.
+        assertFalse(nick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        assertEquals("小云", Utils.getNickName());
+        assertEquals("小云", text(center, R.id.tv_user_nick_name));
+    }
+
+    @Test
     public void pickedAvatarIsUploadedToOssAndSaved() throws Exception {
         signIn();
         UserCenterActivity center = start(UserCenterActivity.class);
@@ -675,6 +739,25 @@
         assertEquals(1, Utils.getHave_payment_password());
     }
 
+    @Test
+    public void refusedPaymentPasswordLeavesTheFlagUnset() throws Exception {
+        signIn();
+        UserCenterActivity center = start(UserCenterActivity.class);
+        UserEditPayPswActivity pay = start(UserEditPayPswActivity.class, click(center, R.id.layout_user_pay_psw, UserEditPayPswActivity.class));
+        server.answer("user/pay-password-sms-code", "{}");
+        refuse("user/edit-pay-password", "验证码错误");
+        click(pay, R.id.btn_get_code);
+        type(pay, R.id.ed_new_psw, "112233");
+        type(pay, R.id.ed_new_psw2, "112233");
+        type(pay, R.id.ed_code, "9753");
+        click(pay, R.id.btn_submit);
+        assertEquals("9753", posted("user/edit-pay-password").getString("code"));
+        assertEquals("验证码错误", toast());
+        // The flag keeps the 0 written by reset(), and the screen stays open.
+        assertEquals(0, Utils.getHave_payment_password());
+        assertFalse(pay.isFinishing());
+    }
+
     // ------------------------------------------------------------------ addresses
 
     private static UserAddressListActivity addressList(Intent intent) throws Exception {
@@ -724,6 +807,20 @@
         assertEquals("删除成功", toast());
         // The deleted row is removed, leaving one.
         assertEquals(1, ((ListView) list.findViewById(R.id.list_address)).getCount());
+    }
+
+    @Test
+    public void refusedAddressEditKeepsTheFormOpen() throws Exception {
+        signIn();
+        UserAddressListActivity list = addressList(new Intent(RuntimeEnvironment.getApplication(), UserAddressListActivity.class));
+        row(list, 1).findViewById(R.id.layout_edit).performClick();
+        UserAddNewAddressActivity edit = start(UserAddNewAddressActivity.class, started(list, UserAddNewAddressActivity.class));
+        refuse("address/edit", "地址保存失败");
+        click(edit, R.id.btn_next);
+        // Row 1 is address 12; the refusal is shown and the form is not closed.
+        assertEquals(12, posted("address/edit").getInt("id"));
+        assertEquals("地址保存失败", toast());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -872,6 +969,21 @@
         assertTrue(StartApp.texts(shops).contains("西湖茶庄"));
     }
 
+    @Test
+    public void refusedFavouriteDeleteKeepsTheShopListed() throws Exception {
+        signIn();
+        server.answer("collection/shop-list", SHOPS);
+        server.answer("collection/goods-list", GOODS);
+        UserCollectionActivity fav = start(UserCollectionActivity.class);
+        View root = fav.getWindow().getDecorView();
+        refuse("collection/delete-shop", "删除失败");
+        swipeDelete((ListView) fav.findViewById(R.id.swipe_menu_listView), 0);
+        assertEquals("501", server.last("collection/delete-shop").param("sid"));
+        assertEquals("删除失败", toast());
+        // The row goes only on a confirmed delete, so the shop is still listed.
+        assertTrue(StartApp.texts(root).contains("西湖茶庄"));
+    }
+
     // ------------------------------------------------------------------ log out
 
     @Test
